The SQL Server conversion test checks each statement shape only once, with one fixed name and terminator. Nothing pins down that sequences are skipped whatever they are called, that `alter table ... add` converts the same with or without a trailing semicolon, or that an upper-case `GO` line counts as a batch separator. Scripts mix all of these, so they should be covered.

The single test method `convertsOracleStatementsToSqlServer` feeds one example of each Oracle statement through `formatExecuteSqlCommand`. Several cases appear in only one form. `create sequence SEQ_A;` and `drop sequence SEQ_A;` are checked only with a semicolon and the name `SEQ_A`. Both `alter table T_A add` cases are checked only without a semicolon. `isSkipLine` is checked only with lower-case `go`, even though the procedure case shows that upper-case `GO` lines are stripped. A converter that matched the literal `SEQ_A`, or kept a trailing semicolon in the alter path, would still pass today.

I would rather add focused test methods than make the one big method longer. A failure in a small method named after the behaviour shows right away which rule broke, and the existing method keeps every check it has, with no check moved or loosened. The skip-line checks sit next to the existing `isSkipLine` assertions, because they cover the same helper.

Each new expectation comes from an existing one. Stripping the terminator is already shown: `create index T_A_NAME on T_A (NAME, ORDER);` comes back without the semicolon. So `alter table T_B add ACTIVE NUMBER(1);` should give `alter table T_B add ACTIVE BIT `, the same shape as the existing `alter table T_A add GROUP NUMBER(1)` case, trailing space included. `alter table T_B add DATETO DATE;` should give `alter table T_B add DATETO DATETIME `. The reserved-word rename should also hold with a terminator: `alter table T_B add GROUP NUMBER(1);` should give `alter table T_B add GROUP_ BIT `. Sequence statements named `SEQ_B` or `SEQ_C`, with or without a semicolon, should return null. For `isSkipLine`, `GO` should be true, since the converter already removes `GO` lines from the procedure body. `goto` should be false, for the same reason `goods varchar2(10),` already is: a line that only starts with the letters is not a separator.

I infer these expectations from the existing assertions rather than from the converter's source. That is the point of the tests: if, say, the sequence skip turns out to depend on the name `SEQ_A`, the new method fails and shows a real gap. Only the test class changes, so no caller is affected.

@@ -8,6 +8,23 @@
 import org.junit.Test;
 
 public class SqlExecImplTest {
+
+	@Test
+	public void skipsSequencesWithAnyNameAndTerminator() {
+		SqlExecImpl exec = new SqlExecImpl();
+		assertNull(exec.formatExecuteSqlCommand("create sequence SEQ_B"));
+		assertNull(exec.formatExecuteSqlCommand("drop sequence SEQ_B"));
+		assertNull(exec.formatExecuteSqlCommand("create sequence SEQ_C;"));
+		assertNull(exec.formatExecuteSqlCommand("drop sequence SEQ_C;"));
+	}
+
+	@Test
+	public void convertsAlterTableAddWithTerminator() {
+		SqlExecImpl exec = new SqlExecImpl();
+		assertEquals("alter table T_B add ACTIVE BIT ", exec.formatExecuteSqlCommand("alter table T_B add ACTIVE NUMBER(1);"));
+		assertEquals("alter table T_B add DATETO DATETIME ", exec.formatExecuteSqlCommand("alter table T_B add DATETO DATE;"));
+		assertEquals("alter table T_B add GROUP_ BIT ", exec.formatExecuteSqlCommand("alter table T_B add GROUP NUMBER(1);"));
+	}
 
 	@Test
 	public void convertsOracleStatementsToSqlServer() {
@@ -34,5 +51,7 @@
 		assertEquals("create procedure P_A as\nselect 1", exec.formatExecuteSqlCommand("create procedure P_A as\nselect 1\nGO\nGO"));
 		assertTrue(exec.isSkipLine("go"));
 		assertFalse(exec.isSkipLine("goods varchar2(10),"));
+		assertTrue(exec.isSkipLine("GO"));
+		assertFalse(exec.isSkipLine("goto"));
 	}
 }
